When a build event received over the wire cannot be replayed on the local listener, it is hard to tell which event it was. An unrecognised build-event-type ends in a bare NullPointerException, a missing or unusable task class gives an error that says nothing about the event, and skipped events and listener failures leave no trace. Errors for these cases should identify the event, with an unrecognised type reported as an NCSAException that lists the accepted types. Listener attachment, skipping, replay and listener failures should appear in the log. Which events reach the listener must not change.

The weakest spot is the switch over typeMap. It casts the result of typeMap.get(s) to Integer and unboxes it on the same line. A name the map does not hold gives null, and unboxing null throws a NullPointerException with nothing in it about the event or the type string. The sender and this handler agree only through that string, so a newer or mistyped name is the most likely mismatch between the two ends, and it is the one case that explains itself least.

The task class failures are better, but only a little. Both catch blocks wrap the cause with new BuildException(e), so the text is that of the cause. The third failure says that a class is not a task class. None of them says which project, target or task the event belongs to, so with several remote builds feeding one listener the reader has a class name at best.

Two other outcomes are silent. When isReceived returns true, handleEvent returns immediately, and a user wondering why an event never shows up locally has nothing to look at. When a listener method throws, the exception leaves handleEvent without any statement of which event was being replayed. The stack trace shows the listener's code but not the remote task that triggered it.

I want one way of naming an event and to use it everywhere the event's properties matter. A private describeEvent takes the property map and prints the identifying properties that are present, in a fixed order: type, project, target, task name, task class, thread id and location. Absent ones are skipped, because a build-level event legitimately has no task and a row of nulls would only be noise. The description and exception texts stay out, since they can be long and do not help to find the event.

The alternative already in use in this code is to concatenate the NCSAEvent itself. I keep that for the skipped case and for the existing error about a missing build-event-type only. At those points the code has not yet established that the event is a build event at all, so a summary of build properties might come out empty, and concatenating the event needs no property lookup. Everywhere else the property summary is more predictable, because I know exactly what it contains instead of depending on what the event chooses to print.

For the unknown type I look the id up into a local Integer, test it, and throw an NCSAException. handleEvent is the method that reports event problems to its caller, and the superclass contract probably expects NCSAException for a malformed event. This is a change a caller can notice: code that caught NullPointerException here, unlikely as that is, now gets a different type. I keep the lookup after getBuildEvent, where it happens today, so an event that has both a bad class and an unknown type still fails on the class first.

As an example, take an event with type ANT_TASK_PAUSED, assuming the map has no such name, and project demo. Today the event is rebuilt, the lookup yields null and a NullPointerException comes out. Afterwards the NCSAException reads "build event [build-event-type=ANT_TASK_PAUSED, project-name=demo] has an unknown build-event-type, expected one of" followed by the known names. I put the names through a TreeSet, because typeMap's own order is nothing to rely on in a message that people may compare or test.

A second example is a task event for project demo, type ANT_TASK_STARTED, task name copy and class com.example.Missing, which is not on the local class path. Today the BuildException carries only the text of the ClassNotFoundException. Afterwards it says that com.example.Missing could not be found, names the class loader that was asked, gives the type, project, task name and class of the event, and ends with the same cause text as before. The loader is worth including because checkTaskClass picks the context loader first and its own loader only as a fallback, and a wrong context loader is a common reason for such a miss.

Keeping the cause text at the end is deliberate. A log or a caller that only prints getMessage still sees what it sees now, plus the context, and the cause itself is still attached through the two-argument BuildException constructor. The message for a class that is not a task keeps its present beginning and gains the event after it. The checks themselves stay in the same order with the same conditions, and the exception type there stays BuildException. checkTaskClass needs the properties for this, so it takes the map as a second argument; it is private, so no other class is affected.

To report a failing listener I need a try around the whole switch. Wrapping it in place would push every case one level deeper for no gain in clarity, so I move the switch as it stands into a private dispatchBuildEvent and surround the single call. The handler catches RuntimeException, logs a warning with the listener class, the event and the stack trace, and throws the same object again. The caller therefore sees exactly what it sees today. I leave Errors alone, since they are not about one event. The comment on typeMap and the header of the file both say where the switch lives, so both have to follow it.

There is one more case worth spelling out: handleEvent running before setListener. bListener is then still null and the listener call throws a NullPointerException. I do not change that outcome, but describeListener copes with the null and says that no build listener has been set. The warning then gives the real reason, which the exception alone does not.

For the log itself I use java.util.logging, which needs no new dependency. Levels matter here because events arrive in streams. Attaching a listener goes to CONFIG, skipping and replaying go to FINE, and only a listener failure is a WARNING. ANT_MESSAGE events probably far outnumber the rest, so their replay goes to FINER, and someone tracing the target and task flow is not buried. With the usual default settings none of these except the warning is printed. Each trace is behind isLoggable, so no summary string is built when tracing is off.

I do not log the unknown type or the class failures in addition to throwing them. The exceptions now carry the full context, and whoever catches them probably reports them already, so logging here as well would give the same problem twice. The listener failure is different, because that exception belongs to somebody else and I cannot add the event to it without replacing it.

Tests should pin down the unknown type: an NCSAException whose text contains the offending name and the project, with no listener method called. For a missing class they should check that the BuildException still has the ClassNotFoundException as its cause and that its message names the task. For a listener that throws they should check that the very same exception instance comes out and that one warning is recorded through a handler attached to the logger. A plain replay of each known type, checking that the matching listener method runs once, guards the moved switch.

@@ -3,13 +3,20 @@
  * local Ant BuildListener. setListener must run first, since handleEvent dispatches to the
  * listener it stores. handleEvent reads the "build-event-type" property and uses typeMap to turn
  * it into a case number. getBuildEvent then rebuilds a BuildEvent from the event's properties, and
- * handleEvent calls the matching listener method. getBuildEvent relies on checkTaskClass to
+ * dispatchBuildEvent calls the matching listener method. getBuildEvent relies on checkTaskClass to
  * confirm that a named class is an Ant Task before constructing it.
+ *
+ * Skipped and replayed events are traced at FINE (message events at FINER), and a listener that
+ * fails is logged at WARNING. The exceptions for an unknown event type or an unusable task class
+ * identify the event through describeEvent.
  */
 package ncsa.ogre.core.notification;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ncsa.common.NCSAException;
 import ncsa.common.util.ReflectUtils;
@@ -33,9 +40,19 @@
 {
 	/**
 	 * Shared by all instances and filled once in the static block; each type name maps to its
-	 * position in the names array, which is the case number used by the switch in handleEvent.
+	 * position in the names array, which is the case number used by the switch in
+	 * dispatchBuildEvent.
 	 */
 	private static Map typeMap = null;
+	/**
+	 * Properties that describeEvent reports, in the order they are printed. The description and
+	 * exception texts are left out because they can be long and do not help to identify an event.
+	 */
+	private static final String[] SUMMARY_KEYS = {"build-event-type", "project-name",
+						  "target-name", "task-name", "task-class", "task-thread-id",
+						  "task-location"};
+	private static final Logger logger =
+			Logger.getLogger(RemoteBuildEventHandler.class.getName());
 	private BuildListener bListener = null;
 	
 	//  map build event type strings to integer ids
@@ -60,13 +77,23 @@
         }
         bListener = (BuildListener) listener; 
         super.setListener(listener, configProperties);
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.config("remote build events will be replayed on " + describeListener());
+        }
     }
 
     public void handleEvent(NCSAEvent event) throws NCSAException
     {
 		Map props = null;
 		// Returns without dispatching when isReceived reports the event.
-		if (isReceived(event)) return;
+		if (isReceived(event)) {
+			// The event itself is printed rather than its build properties, since nothing has
+			// established yet that it is a build event.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("not replaying event reported as received: " + event);
+			}
+			return;
+		}
 
 		props = event.getPropertyMap(true);
 		String s = (String) props.get("build-event-type");
@@ -79,7 +106,64 @@
 		// of handleEvent.
 		BuildEvent bComplexEvent = getBuildEvent(event);
 		
-		switch ((Integer) typeMap.get(s)) {
+		Integer typeId = (Integer) typeMap.get(s);
+		if (typeId == null) {
+			// Sorted so that the text does not depend on the order of the HashMap.
+			throw new NCSAException(describeEvent(props) + " has an unknown build-event-type, "
+					+ "expected one of " + new TreeSet(typeMap.keySet()));
+		}
+		
+		// Message events can far outnumber the others, so they are traced one level lower to keep
+		// the target and task flow readable.
+		Level level = "ANT_MESSAGE".equals(s) ? Level.FINER : Level.FINE;
+		if (logger.isLoggable(level)) {
+			logger.log(level, "replaying " + describeEvent(props) + " on " + describeListener());
+		}
+		try {
+			dispatchBuildEvent(typeId.intValue(), bComplexEvent);
+		} catch (RuntimeException e) {
+			// The exception belongs to the listener and says nothing about the remote event, so
+			// the event is logged here and the exception goes on to the caller unchanged.
+			logger.log(Level.WARNING, describeListener() + " failed on "
+					+ describeEvent(props), e);
+			throw e;
+		}
+    }
+
+	/**
+	 *  Names the listener for log messages; also usable before setListener has run.
+	 */
+	private String describeListener()
+	{
+		if (bListener == null) return "listener (no build listener has been set)";
+		return "listener " + bListener.getClass().getName();
+	}
+
+	/**
+	 *  Identifies a build event for log and exception messages by those of the SUMMARY_KEYS
+	 *  properties it carries, e.g. "build event [build-event-type=ANT_MESSAGE, project-name=demo]"
+	 */
+	private static String describeEvent(Map props)
+	{
+		StringBuffer sb = new StringBuffer("build event [");
+		boolean first = true;
+		for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+			Object value = props.get(SUMMARY_KEYS[i]);
+			// not all events have a target or a task, so absent properties are skipped
+			if (value == null) continue;
+			if (!first) sb.append(", ");
+			sb.append(SUMMARY_KEYS[i]).append("=").append(value);
+			first = false;
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 *  Calls the listener method that belongs to the given case number from typeMap.
+	 */
+	private void dispatchBuildEvent(int typeId, BuildEvent bComplexEvent)
+	{
+		switch (typeId) {
 			case 0:
 				bListener.taskFinished(bComplexEvent); 
 				break;
@@ -148,11 +232,14 @@
 			if (taskClass != null) {
 				// Checked before construction so that a class which is not a Task is never
 				// instantiated.
-				checkTaskClass(taskClass);
+				checkTaskClass(taskClass, props);
 				try {
 					task = (Task) ReflectUtils.callConstructor(taskClass, null, null);
 				} catch (NCSAException e) {
-					throw new BuildException(e);
+					// The text of the cause is kept at the end for callers that print only the
+					// message.
+					throw new BuildException("could not construct task class " + taskClass
+							+ ", named by " + describeEvent(props) + ": " + e, e);
 				}
 				
 				task.setTaskName((String) props.get("task-name"));
@@ -206,8 +293,9 @@
 
 	/**
 	 *  Makes sure the named class is an Ant task before it is constructed.
-	 */
-	private static void checkTaskClass(String className)
+	 *  The event properties serve only to identify the event when the check fails.
+	 */
+	private static void checkTaskClass(String className, Map props)
 	{
 		// The context loader is tried first so that task classes visible only to the running
 		// thread can be found; the class's own loader is the fallback when the thread has none.
@@ -219,10 +307,14 @@
 			// initializers do not run until the Task check passes and it is constructed.
 			c = Class.forName(className, false, loader);
 		} catch (ClassNotFoundException e) {
-			throw new BuildException(e);
+			// The loader is named because a wrong context loader looks just like a missing class.
+			throw new BuildException("could not find task class " + className
+					+ " with class loader " + loader + ", named by " + describeEvent(props)
+					+ ": " + e, e);
 		}
 		if (!Task.class.isAssignableFrom(c)) {
-			throw new BuildException(className + " is not a task class");
+			throw new BuildException(className + " is not a task class, named by "
+					+ describeEvent(props));
 		}
 	}
 
